The DIY link test and the watch preview test claim more than they check. The link test says the DIY link is "not loaded as a page" on mobile data. It ignores what the web view client answers for the link, though, and a client that declines the link would let the web view load it itself. The test also never shows that the Wi-Fi check follows later network changes. It would hit a bare null pointer if no activity started. The preview test says each thumbnail shows its picture but checks only the dial. The tests should back every claim their comments make.

Today `diyLinkOpensDiyScreenOnWifiOnly` calls `shouldOverrideUrlLoading(web, "uikiwatch://mod/diy")` on the shadowed client twice and throws away the boolean it returns. The mobile half then checks two things: that `getNextStartedActivity()` is null, and that `getLastLoadedUrl()` is still the explore page. Its comment concludes from this that "the link is not loaded as a page either". That conclusion does not follow. The shadow's last loaded URL only records calls to `loadUrl`. On a real web view, a client that returns false from `shouldOverrideUrlLoading` hands the navigation back, and the web view loads the custom-scheme URL itself. The shadow never does that. So a client that returned false on mobile data would pass this test, even though the user would end up on an error page.

The return value is the actual contract. True means the client took the navigation over. I want the test to assert true on mobile data, where nothing should happen, and on Wi-Fi, where the DIY screen starts. The comment's claim about "not loaded as a page" then rests on an assertion and not on what the shadow happens to record.

The Wi-Fi half has a second weakness. It takes `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the client started nothing, the test fails with a NullPointerException inside the test. That reads like a broken test, not a broken feature. An `assertNotNull(next)` first gives a clear failure at the right line.

The test is named "on Wi-Fi only", yet it only moves from mobile to Wi-Fi. A client could read the network type once, or cache that Wi-Fi was seen, and still pass. Switching back to mobile data and following the link again should once more start nothing. That pins down that the check reads the current active network on every tap. `setNetwork` already replaces the active network info on the shadowed `ConnectivityManager`, so a third call with `TYPE_MOBILE` is all it takes.

On Wi-Fi I also want to know that exactly one activity starts and that the web view stays on the explore page. A second `getNextStartedActivity()` returning null covers the first point. It catches a handler that, say, starts the DIY screen and also opens a browser. A repeated `getLastLoadedUrl()` check covers the second, and it matches what the mobile half already asserts.

The link string now appears three times in the test. I'll give it a constant next to `EXPLORE`, plus a small helper that hands it to the client and returns the client's answer. The helper keeps each step to one readable line, `assertTrue(followDiyLink(web))`. It also keeps the return value from being dropped again by accident. I'm not folding the network switch into the helper. The test reads better when the switch and the tap stay separate steps, the way the existing `setNetwork` helper already keeps them.

Here is one example. Suppose the client returns false on mobile data and starts nothing. Today the test passes: next started activity is null, and the last loaded URL is "file:///android_asset/explore/explore.html". With the new assertions it fails on `assertTrue` with the first tap. Now suppose a client remembers that Wi-Fi was once active. Today it passes, because the test never goes back to mobile data. With the new lines the third tap starts DiyWatchActivity again, and the final `assertNull` fails.

The preview test has a similar gap. Its last comment says "each thumbnail shows the picture it puts in the preview". The only assertion under it compares the `dial3` thumbnail's colour with the dial preview. The band side is asserted only against `R.drawable.biaodai03`, never against the `band2` thumbnail itself. So a thumbnail whose image disagreed with what it puts in the preview would go unnoticed for bands. I'll add the matching check: the `band2` ImageView's drawable colour must equal the band preview's colour. The comment then becomes true as written, and nothing else in that test changes.

This check goes through the same `colour` helper, so it carries the same assumption. The thumbnail and the preview drawables must be GradientDrawables, or the cast throws ClassCastException. The dial side already relies on this for `dial3` and `biaopan01`, and the band side relies on it for `biaodai03`. The new line asks for no more than the existing dial assertion does, as long as `band2` is an ImageView like `dial3`. It probably is, since both are thumbnails on the same picker, but the layout still needs checking.

Nothing outside these tests changes. No production code is touched, and `openFindTab`, `setNetwork`, `colour` and the back-button test keep their behaviour. The only new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. If the real client ever returns false for the link on mobile data, this test will now flag it. That is intended, because the old comment already promised the opposite.

@@ -7,7 +7,9 @@
 package com.cymelio.freshtime.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,9 @@
      */
     private static final String EXPLORE = "file:///android_asset/explore/explore.html";
 
+    /** Link the explore page uses for the DIY screen; the web view client has to take it over. */
+    private static final String DIY_LINK = "uikiwatch://mod/diy";
+
     /**
      * Builds the main activity through setup (create, start, resume) and clicks the Find tab, so
      * the tab's web view exists before tests look it up.
@@ -58,6 +63,15 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Hands the DIY link to the web view's client as if the page had navigated to it, and returns
+     * whether the client took the navigation over; true means the web view does not try to load
+     * the link itself.
+     */
+    private static boolean followDiyLink(WebView web) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DIY_LINK);
+    }
+
     @Test
     public void findTabLoadsTheExplorePageAndBackButtonShowsOffIt() {
         FreshTimeActivity activity = openFindTab();
@@ -77,17 +91,28 @@
         FreshTimeActivity activity = openFindTab();
         WebView web = (WebView) activity.findViewById(R.id.web);
         setNetwork(activity, ConnectivityManager.TYPE_MOBILE);
-        // On mobile data the DIY link starts no activity, and the last loaded URL stays the
-        // explore page, so the link is not loaded as a page either.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uikiwatch://mod/diy");
+        // On mobile data the client still takes the DIY link over, so the web view never tries to
+        // load it as a page, but it starts no activity, and the last loaded URL stays the explore
+        // page.
+        assertTrue(followDiyLink(web));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(EXPLORE, shadowOf(web).getLastLoadedUrl());
 
-        // The same link after switching to Wi-Fi starts DiyWatchActivity.
+        // The same link after switching to Wi-Fi is taken over as well and starts DiyWatchActivity,
+        // once, while the web view stays on the explore page.
         setNetwork(activity, ConnectivityManager.TYPE_WIFI);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uikiwatch://mod/diy");
+        assertTrue(followDiyLink(web));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DiyWatchActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(EXPLORE, shadowOf(web).getLastLoadedUrl());
+
+        // Back on mobile data the link starts nothing again, so the check follows the current
+        // network rather than one seen earlier.
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(followDiyLink(web));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -111,5 +136,6 @@
         assertEquals(colour(activity.getDrawable(R.drawable.biaodai03)), colour(band.getDrawable()));
         // each thumbnail shows the picture it puts in the preview
         assertEquals(colour(((ImageView) activity.findViewById(R.id.dial3)).getDrawable()), colour(dial.getDrawable()));
+        assertEquals(colour(((ImageView) activity.findViewById(R.id.band2)).getDrawable()), colour(band.getDrawable()));
     }
 }
